The track ordering always puts the tallest track first, whatever the caller can actually show. A player limited to 720 still gets a 1440 or 1080 track at the head of the sorted list and has to filter or re-sort the result itself. Callers should be able to ask for a track ordering that respects a maximum height: tracks within the maximum come first, tallest leading, and tracks above it follow, nearest to the maximum leading. A maximum that is zero or negative should be rejected. Comparators created the existing way must order exactly as today.

Mode 0 has exactly one idea of a good track: the taller one. It hands compareValues the height of the right argument first and the height of the left second, so a larger height always moves to the front. That suits a caller who wants the best quality available, but not one who has an upper bound, because the head of the list is then the very track that must not be picked. The only thing a caller can configure is the integer given to the constructor, and that carries no height.

With heights 1440, 1080, 720 and 480, the present ordering gives 1440, 1080, 720, 480. A caller capped at 720 wants 720 at the head, then 480 as the next best thing that fits. The two oversized tracks are still worth keeping as a last resort, and of those 1080 is the less excessive choice, so it should come before 1440. The full wanted order is 720, 480, 1080, 1440, which is neither the current order nor its reverse. Reversing the comparator or chaining a second one after it therefore does not help: a secondary comparator only sees ties, and the heights here are all different.

I considered giving this a new mode number such as 6. The header says that any value other than 0 to 5 falls through to the index ordering, so 6 already has a meaning, and claiming it would change the result for anyone who passes it. A bare mode number would also still leave no place for the limit itself. So the limit becomes a private field beside switching_field, and the ordering stays mode 0, which already casts both arguments to TrackItem.

For creating such a comparator I prefer a static method, tracksWithin, over a public two-argument constructor. The limit means nothing for the other modes, and a public constructor would let someone combine it with mode 4 and have it silently ignored. The two-argument constructor stays private, and the public one-argument constructor delegates to it with NO_HEIGHT_LIMIT. INSTANCE is still built with mode 4 through the same public constructor. NO_HEIGHT_LIMIT is a compile-time constant, so it does not matter that INSTANCE is initialised as part of the same class.

Inside case 0 the limit is looked at before anything else. When it is NO_HEIGHT_LIMIT, control reaches the same swapped compareValues call as now, with the same casts in the same order. I keep that check even though a limit of Integer.MAX_VALUE would produce the same order through the new path, since the existing callers then do not depend on the new code at all. The comment above that call needs a small qualification, because taller first is now the rule only when no limit is set.

The limited comparison first works out whether each track fits, meaning its height is less than or equal to the limit. If only one fits, that one goes first. If both fit, the heights are compared swapped, so the taller leads; if neither fits, they are compared left against right, so the shorter leads. For left 1080 and right 720, the present lines compare 720 with 1080 and put the 1080 track ahead; with a limit of 720 the left does not fit and the right does, so the result is 1 and the 720 track is ahead. For left 1440 and right 1080 under the same limit neither fits, and comparing 1440 with 1080 puts the 1080 track ahead.

This remains a consistent ordering, which sorting requires. The tracks fall into two groups with a fixed order between them, and inside each group there is a plain ordering by height in one direction. Swapping the arguments flips the sign in every branch, and equal heights always land in the same group and compare as equal, so a stable sort keeps their incoming order.

A limit of zero or less describes no usable display and would push every real track into the oversized group, giving smallest first without any hint of why. tracksWithin therefore throws IllegalArgumentException and includes the offending value. One thing still has to be checked: if TrackItem reports an unknown height as zero or a negative number, such a track counts as fitting and lands after the known fitting ones but ahead of the oversized ones. I find that acceptable, since it may well be playable.

A test should sort 480, 1440, 720 and 1080 with a limit of 720 and expect 720, 480, 1080, 1440, which also pins that a height equal to the limit fits. It should sort the same list with new ItemComparator(0) and expect the plain tallest-first order. Two more cases are worth having: a limit below every height, which should give shortest first, and limits of 0 and -1, which should both throw.

@@ -2,7 +2,8 @@
  * A single Comparator class whose switching_field picks one of several orderings. Each mode casts
  * both arguments to its own type, so comparing objects of another type throws ClassCastException.
  * INSTANCE uses mode 4, the natural order of Long values. Any field value other than 0 to 5 falls
- * through to the index ordering.
+ * through to the index ordering. Mode 0 can also be given a maximum height through tracksWithin,
+ * which moves the tracks above that height behind all the others.
  */
 package sorting;
 
@@ -24,18 +25,40 @@
 
 public final class ItemComparator implements Comparator {
     public static final ItemComparator INSTANCE = new ItemComparator(4);
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
     public final int switching_field;
+    // Only read by mode 0; stays NO_HEIGHT_LIMIT unless the comparator comes from tracksWithin.
+    private final int maxHeight;
 
     public ItemComparator(int i) {
+        this(i, NO_HEIGHT_LIMIT);
+    }
+
+    private ItemComparator(int i, int maxHeight) {
         this.switching_field = i;
+        this.maxHeight = maxHeight;
+    }
+
+    /*
+     * Orders TrackItem objects for a display that can show at most maxHeight. With a maximum of
+     * 720, heights 1440, 1080, 720 and 480 sort as 720, 480, 1080, 1440.
+     */
+    public static ItemComparator tracksWithin(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        return new ItemComparator(0, maxHeight);
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.switching_field) {
             case 0:
-                // The arguments are swapped, so taller tracks sort first; for example, heights
-                // 1080 and 720 put the 1080 track ahead.
+                if (this.maxHeight != NO_HEIGHT_LIMIT) {
+                    return compareWithinMaxHeight((TrackItem) left, (TrackItem) right);
+                }
+                // Without a maximum the arguments are swapped, so taller tracks sort first; for
+                // example, heights 1080 and 720 put the 1080 track ahead.
                 return ArrayUtils.compareValues(((TrackItem) right).getHeight(), ((TrackItem) left).getHeight());
             case 1:
                 LogoutActionSource logoutActionSource = (LogoutActionSource) left;
@@ -81,4 +104,19 @@
                 return ((IndexedEntry) left).index - ((IndexedEntry) right).index;
         }
     }
+
+    private int compareWithinMaxHeight(TrackItem left, TrackItem right) {
+        boolean leftFits = left.getHeight() <= this.maxHeight;
+        boolean rightFits = right.getHeight() <= this.maxHeight;
+        // Tracks that fit come before all tracks that are too tall.
+        if (leftFits != rightFits) {
+            return leftFits ? -1 : 1;
+        }
+        if (leftFits) {
+            // Both fit, so the taller one comes first.
+            return ArrayUtils.compareValues(right.getHeight(), left.getHeight());
+        }
+        // Both are too tall, so the one nearer to the maximum comes first.
+        return ArrayUtils.compareValues(left.getHeight(), right.getHeight());
+    }
 }
